A commodity row can show which plan it offers but not whether it is the plan the user has picked. The binding never touches the selected state of the row, so the root layout and its icon, price and day-count views always stay unselected, and selected backgrounds or text colours in the layout never show. The screen should be able to mark one row as chosen and clear that mark again. Changing only this mark should refresh the selected state alone, leaving the icon, texts and click handler as they are.

The binding keeps its pending work in `dirtyFlags`. The header comment names the bits: 1 for the commodity, 2 for the view model and 4 for a full refresh. The field's own comment says the constructor's `invalidateAll` narrows the -1 start value to 4. `executeBindings` copies and clears the flags under the lock. It then reads `commodity` and `commodityCallbacks` into locals. Its last step, under `(dirty & 7) != 0`, rebinds the click on `rootLayout` with `ViewBindings.setOnClickWithArg`. None of this involves a selected state. The row has only two inputs, the commodity and the view model, so nothing can tell it that it is the chosen plan.

That gap affects the row's main job. A subscription list usually highlights the plan the user has tapped. With this binding the screen would have to reach past it and call `setSelected` on the root view itself. The binding would not know about that call, and a full refresh would not restore it. I want selection to be a third input and to follow the same pattern as the other two. The setter stores the value, sets a dirty bit and requests a rebind, and `executeBindings` pushes it to the view.

I give it bit 8 and leave bits 1, 2 and 4 as they are. Bit 4 stays the full-refresh bit, so `invalidateAll` can keep writing 4 and the dirtyFlags comment about narrowing to 4 stays true. The new apply step checks `(dirty & 12) != 0`. That covers a change of selection (8) and a full refresh (4), and ignores bits 1 and 2. The existing `(dirty & 7)` gate that reads the commodity fields and the callbacks keeps its value. So a selection change alone, with dirty equal to 8, gives 8 & 7 = 0. The icon, the formatted price, the day-count string and the click handler are then left alone. That is what the task asks: a change of mark should not reformat the price or rebind the click.

I push the state only to `rootLayout` with `setSelected`. A view group passes `setSelected` on to its children, so the icon, price and day-count views are selected along with the root. Their own colour state lists or drawables can react without a separate call for each view. I considered calling `setSelected` on each of the three child views. That would duplicate what the framework already does, and a child that is added to the layout later would miss out. I also considered `setActivated`. But "selected" is the usual state for a chosen list row, and it is the one the task describes.

I store the value in this class as a private boolean `commoditySelected`, with a public setter `setCommoditySelected` and a getter `isCommoditySelected`. I avoid the plain name `setSelected`, because a reader could easily confuse it with the view method of the same name. Following the existing setters, the value is written outside the lock and only the dirty bit is set under it. `executeBindings` reads the value into a local `selected` next to where it reads `callbacks`. So one pass works from one snapshot of all three inputs.

There is no layout variable for selection, so the binding has no `BR` id for it and `setVariable` cannot reach it. I do not invent an id. The setter is meant to be called directly by the adapter or screen that owns the row. `setVariable` keeps answering false for unknown ids, and the mapper's `new CommodityItemBinding4(component, view)` keeps compiling and behaving the same.

The setter returns early when the value does not change. An adapter that sets the state on every bind then causes no extra rebind for rows whose state is unchanged. This is safe on the first pass. The constructor leaves dirty at 4, and bit 4 also triggers the new apply step, which writes the initial `false` to the root. So a `setCommoditySelected(false)` that returns early before that pass loses nothing. The same holds after any later `invalidateAll`: the full refresh writes whatever value is stored.

Recycled rows need care. `setCommodity` does not reset the selected flag. That is deliberate, because the row cannot know whether a new commodity is chosen. But it means a recycled row keeps its old mark until it is told otherwise. I say this in the setter's comment, so that callers set the state on every bind and not only when it becomes true.

Here are the values for a fresh row. After the constructor, dirty is 4. The first pass gives 4 & 7 = 4, so the texts, icon and click bind as today. It also gives 4 & 12 = 4, so `rootLayout.setSelected(false)` runs. Today the same pass leaves the selected state at the view default, which is also false, so nothing visible changes there. Now suppose the screen calls `setCommoditySelected(true)`. Dirty becomes 8. The next pass gives 8 & 7 = 0, so only `rootLayout.setSelected(true)` runs. Today there is no such call, and the row would stay unselected whatever the user picks.

A mixed case: `setCommodity` followed by `setCommoditySelected(true)` before the pass gives dirty = 9. Then 9 & 5 = 1 refreshes the texts, 9 & 7 = 1 rebinds the click with the new commodity, and 9 & 12 = 8 applies the selection. All three updates happen in one pass, and none of them depends on the order of the setter calls.

Some comments become wrong with this change and need fixing. The header's list of bits gains bit 8 and a sentence on how the state reaches the views. The constructor comment says the first pass refreshes every view "even though neither setter has run". With three inputs that should say none of the setters. The new apply step gets its own comment that explains the 8 & 7 = 0 case. That way nobody later widens the `(dirty & 7)` gate and makes a selection change reformat the price.

`hasPendingBindings` needs no change, because it tests the whole of `dirtyFlags` against zero and bit 8 is included in that. `onFieldChange` has no observable fields and stays as it is.

A test should check three things. First, after construction and one `executePendingBindings`, the root is not selected. Second, after `setCommoditySelected(true)` and another pass, the root and its three child views report selected, and the price and day-count texts are unchanged. Third, calling `setCommoditySelected` with the current value leaves `hasPendingBindings` false. A further case should check that `setCommodity` on a selected row keeps it selected after the pass, until the flag is cleared explicitly.

@@ -3,7 +3,9 @@
  * three views, and a click on the root layout passes the commodity to a callback taken from the
  * view model's actions. Each setter stores its value, sets a dirty bit and requests a rebind.
  * executeBindings later takes and clears the bits under the lock and refreshes only the views
- * whose inputs changed. Bit 1 marks the commodity, bit 2 the view model and bit 4 a full refresh.
+ * whose inputs changed. Bit 1 marks the commodity, bit 2 the view model, bit 4 a full refresh and
+ * bit 8 the selected state. The selected state is pushed to the root layout, which passes it on to
+ * the icon, price and day-count views, so the row can show which commodity is the chosen one.
  */
 package app.recharge.binding;
 
@@ -41,6 +43,11 @@
      * narrows it to 4. Reads and writes are guarded by this object's lock.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether this row is the chosen commodity. Starts false; the first full refresh writes it to
+     * the root layout. Written outside the lock like the other inputs; only bit 8 is set under it.
+     */
+    private boolean commoditySelected;
 
     public CommodityItemBinding4(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns 4 views from the inflated root, and no id table is given. The next
@@ -61,8 +68,8 @@
         daysText.setTag(null);
 
         setRootTag(root);
-        // Runs last, so the first pass refreshes every view even though neither setter has run
-        // yet.
+        // Runs last, so the first pass refreshes every view, including the selected state, even
+        // though none of the setters has run yet.
         invalidateAll();
     }
 
@@ -121,6 +128,27 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Marks this row as the chosen commodity or clears the mark. There is no layout variable for
+     * it, so setVariable does not reach it and the owning adapter or screen calls it directly.
+     * setCommodity keeps the current value, so a recycled row has to be given its state again on
+     * every bind. Setting the value it already has requests no rebind.
+     */
+    public void setCommoditySelected(boolean selected) {
+        if (this.commoditySelected == selected) {
+            return;
+        }
+        this.commoditySelected = selected;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCommoditySelected() {
+        return commoditySelected;
     }
 
     @Override
@@ -135,6 +163,7 @@
         String daysText = null;
         Function1 commodityCallback = null;
         SubscribeViewModel callbacks;
+        boolean selected;
         synchronized (this) {
             // The bits are copied and cleared under one lock. A setter that runs during this pass
             // leaves fresh bits and a new rebind request instead of being lost.
@@ -143,6 +172,7 @@
         }
         commodity = this.commodity;
         callbacks = commodityCallbacks;
+        selected = commoditySelected;
 
         if ((dirty & 7) != 0) {
             // Mask 5 means the commodity changed or a full refresh is due. A null commodity leaves
@@ -192,6 +222,15 @@
             ViewBindings.setOnClickWithArg(rootLayout, commodityCallback, commodity);
         }
 
+        // 绑定选中状态
+        if ((dirty & 12) != 0) {
+            // Mask 12 means the selected state changed or a full refresh is due. Bit 8 alone gives
+            // 8 & 7 = 0, so the icon, texts and click stay as they are and only this state is
+            // pushed. The root layout hands it on to its children, so the price and day-count
+            // views can pick a selected colour from their own state lists.
+            rootLayout.setSelected(selected);
+        }
+
     }
 
 }
